fetchStickerPacks gives up at the first fault it meets. If two sticker files and a tray image are missing, or a later pack has no stickers, the splash only ever names one of these problems. Whoever maintains the packs has to fix it, run the app again and discover the next one.

A failed load should report everything wrong across all packs in one message, one problem per line, in pack order. Any problem must still fail the whole load with IllegalStateException, and a load with a single problem should keep today's text and cause.

At present fetchStickerPacks handles each metadata row completely before moving to the next. It fetches the stickers, runs check(stickers.isNotEmpty()), builds the StickerPackModel, and then opens every sticker file and the tray image. Both kinds of fault throw from inside the row callback: check throws for an empty pack, and the catch block turns a FileNotFoundException into an IllegalStateException. Whichever happens first ends the load, so nothing after it is examined.

That is correct as a gate, since a broken pack should not get through, but it is poor as a report. The faults are independent of each other: a missing 02.webp says nothing about the tray image or about the next pack. The KDoc says the message is shown on the splash, so that text is what a pack maintainer works from, and it holds one fact per run.

Take a pack "1" with 01.webp, 02.webp, 03.webp and tray.png, where 02.webp and tray.png are missing, followed by a pack "2" that has its tray image but no stickers. Today the load stops with "02.webp of sticker pack 1 is missing", and the other two faults only surface after further runs. With the new code the same data gives three lines: "02.webp of sticker pack 1 is missing", "tray.png of sticker pack 1 is missing" and "sticker pack 2 has no stickers".

I move the checks for one pack into a private function, findProblems, which returns a list of IllegalStateException instead of throwing. fetchStickerPacks appends each pack's list to its own and throws only after the cursor has been walked. I collect exceptions rather than plain strings because each missing file already has a FileNotFoundException as its cause, and strings would lose that. Another way would be to skip broken packs and return the good ones, but then a packaging mistake would go unnoticed, and SplashScreenActivity, which takes the returned list directly, would get a shorter list with no sign of why.

The exception that is finally thrown joins the messages with a newline, takes its cause from the first problem and carries the remaining ones as suppressed exceptions. With exactly one problem the joined text is simply that problem's message. If only 02.webp of pack "1" is missing, the caller gets the same text as now with the same FileNotFoundException as cause. If the only fault is an empty pack, the text is also unchanged and the cause is null, as it is with check.

An empty pack needs some care. Today its tray image is never opened, because check throws first. To report everything, findProblems notes the empty sticker list and still goes on to the tray image, so a pack lacking both gives two lines. This means I need the tray file name before any model exists, so I read that column into a local variable and pass the same value to the constructor. A pack with any problem leaves the callback before StickerPackModel is constructed, so the model is still never built with an empty sticker list.

A file name can also occur twice in one pack. At present it is simply opened twice, which does no harm, but a collected report would then repeat the same line. I apply distinct to the names, so each file is opened and reported once. The order stays stickers first and tray image last, because distinct keeps the first occurrence.

One kind of failure still ends the load at once. If a query returns a null cursor, the provider itself is not answering, and continuing would not tell us anything useful. Such an exception in a later pack now replaces problems already collected from earlier packs, whereas today the earlier problem would have been thrown first. I accept that, because an unreachable provider is the more fundamental fault. For healthy data nothing differs for the caller: the same packs are added in cursor order and returned in the same list type.

Tests should pin the combined message for faults spread over two packs, including the line order, and check that the suppressed list holds all problems but the first. A second case should fix the exact text and cause for one missing file, and a third should cover an empty pack whose tray image is missing too. It still has to be checked that the splash shows a message of several lines without cutting it off. The header comment and the KDoc both describe the old stopping point, so they have to change along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Builds StickerPackModel objects by querying StickerContentProvider through the ContentResolver,
  * using the same URIs WhatsApp uses. fetchStickerPacks walks the metadata cursor and fetches each
- * pack's stickers. It then opens every sticker file and the tray file once, so a missing file
- * fails the load before the pack is added. query is the shared helper: it parses the path, runs
- * the query, calls the row callback for each row and closes the cursor.
+ * pack's stickers. It then opens every sticker file and the tray file once and collects what is
+ * wrong across all packs, so one failed load names every problem. query is the shared helper: it
+ * parses the path, runs the query, calls the row callback for each row and closes the cursor.
  */
 package wa.lovestickers.WhatsappStickerHelper
 
@@ -21,35 +21,34 @@
 object StickerPackLoader {
 
     /**
-     * Throws IllegalStateException with a message the splash shows when a pack has no stickers or one of
-     * its files is missing.
+     * Throws IllegalStateException with a message the splash shows when any pack has no stickers or lacks
+     * one of its files. All packs are checked first, and the message has one line per problem.
      */
     fun fetchStickerPacks(context: Context): ArrayList<StickerPackModel?> {
         val packs = ArrayList<StickerPackModel?>()
+        val problems = ArrayList<IllegalStateException>()
         query(context, StickerContentProvider.METADATA) { cursor ->
             val identifier = cursor.getString(cursor.getColumnIndexOrThrow(StickerContentProvider.STICKER_PACK_IDENTIFIER_IN_QUERY))
             val stickers = fetchStickers(context, identifier)
-            // A pack with zero stickers stops the whole load, not just that pack.
-            check(stickers.isNotEmpty()) { "sticker pack $identifier has no stickers" }
+            val trayImageFile = cursor.getString(cursor.getColumnIndexOrThrow(StickerContentProvider.STICKER_PACK_ICON_IN_QUERY))
+            val packProblems = findProblems(context, identifier, stickers, trayImageFile)
+            problems.addAll(packProblems)
+            // Any problem fails the whole load after the last row, so a pack that has one is not built.
+            if (packProblems.isNotEmpty()) return@query
             val pack = StickerPackModel(
                 identifier,
                 cursor.getString(cursor.getColumnIndexOrThrow(StickerContentProvider.STICKER_PACK_NAME_IN_QUERY)),
                 cursor.getString(cursor.getColumnIndexOrThrow(StickerContentProvider.STICKER_PACK_PUBLISHER_IN_QUERY)),
-                cursor.getString(cursor.getColumnIndexOrThrow(StickerContentProvider.STICKER_PACK_ICON_IN_QUERY)),
+                trayImageFile,
                 stickers
             )
-            // The tray image is checked along with the stickers, so three stickers give four files
-            // to open.
-            for (fileName in stickers.map { it.imageFileName } + pack.trayImageFile) {
-                try {
-                    // Opening the descriptor and closing it at once only tests that the file
-                    // exists; a missing asset surfaces as FileNotFoundException.
-                    context.contentResolver.openAssetFileDescriptor(getStickerAssetUri(identifier, fileName), "r")?.close()
-                } catch (e: FileNotFoundException) {
-                    throw IllegalStateException("$fileName of sticker pack $identifier is missing", e)
-                }
-            }
             packs.add(pack)
+        }
+        if (problems.isNotEmpty()) {
+            // A single problem keeps its own text and cause; further ones add a line each.
+            val failure = IllegalStateException(problems.joinToString("\n") { it.message.orEmpty() }, problems[0].cause)
+            problems.drop(1).forEach { failure.addSuppressed(it) }
+            throw failure
         }
         return packs
     }
@@ -66,6 +65,26 @@
         return stickers
     }
 
+    /**
+     * Returns one exception for each thing wrong with the pack, without throwing any of them.
+     */
+    private fun findProblems(context: Context, identifier: String, stickers: List<StickerModel>, trayImageFile: String): List<IllegalStateException> {
+        val problems = ArrayList<IllegalStateException>()
+        if (stickers.isEmpty()) problems.add(IllegalStateException("sticker pack $identifier has no stickers"))
+        // The tray image is checked along with the stickers, so three stickers give four files
+        // to open. A name that occurs twice is opened and reported once.
+        for (fileName in (stickers.map { it.imageFileName } + trayImageFile).distinct()) {
+            try {
+                // Opening the descriptor and closing it at once only tests that the file
+                // exists; a missing asset surfaces as FileNotFoundException.
+                context.contentResolver.openAssetFileDescriptor(getStickerAssetUri(identifier, fileName), "r")?.close()
+            } catch (e: FileNotFoundException) {
+                problems.add(IllegalStateException("$fileName of sticker pack $identifier is missing", e))
+            }
+        }
+        return problems
+    }
+
     private fun query(context: Context, path: String, row: (Cursor) -> Unit) {
         val uri = Uri.parse("content://$AUTHORITY/$path")
         // A null cursor, such as from an unknown provider, becomes IllegalStateException.
